A push notification action carries a value and a default, but nothing combines them, so every piece of code that carries out an action has to decide for itself when the default applies. That is easy to get wrong, because a missing text can be null or an empty string. The arguments have the same problem, since the list may be null, short, or hold empty entries. The action itself should give the value to act on and let callers read arguments by position safely. The existing fields, the JSON keys and the parcel layout must stay as they are.

PushNotificationAction stores value and defaultValue as two independent nullable strings, and arguments as a nullable list. The names suggest that the default is meant to stand in when the payload has no value of its own. That reading is an inference, but it is hard to see another purpose for a field filled from the JSON key default. Nothing in the class expresses that relation, so each consumer has to write the fallback itself.

The obvious fallback in a consumer is value ?: defaultValue, and it is wrong for part of the input. When Gson fills the object, an absent key leaves the field null. The program also has a parser that calls the constructor with the result of optString for the type, and probably treats the other texts the same way. The optString method returns an empty string for an absent key. The same payload can therefore arrive with value as null or as "", and only the first form triggers the Elvis operator.

Take an action with type "open", value "" and defaultValue "home". Today a consumer that evaluates value ?: defaultValue gets "", because an empty string is not null, and the default is silently ignored. With the new resolvedValue property the result is "home". If value is "profile", resolvedValue is "profile" and the default plays no part. If value is null and defaultValue is "", resolvedValue is null, so a caller has a single condition to test for an action without a usable value.

I could normalise the inputs in the constructor instead, turning "" into null before it is stored. That would change what value and defaultValue return to existing callers, and it would make two actions equal that differ today. It would also miss the Gson path, because the class has no constructor without parameters, so Gson creates the instance without running the primary constructor and sets the fields directly. A getter that works on the stored fields behaves the same however the object was made. For that reason resolvedValue is computed on access and has no backing field, which also keeps it out of what Gson reads or writes.

Arguments need the same care. A consumer that wants the second argument has to handle a null list, a list with one entry, and an entry without text. The declared element type is String, yet Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element. The new argumentAt goes through getOrNull and then through the same check as resolvedValue, so all of these cases give null. With arguments of ["42", ""], argumentAt(0) is "42", while argumentAt(1), argumentAt(2) and argumentAt(-1) are null. Calling get(2) on that list directly throws an IndexOutOfBoundsException.

I also want argumentCount, so that a caller can loop without unwrapping the list first. It counts positions rather than usable entries, so it is 2 for ["42", ""] and 0 for a null list. A filtered list without the empty entries would look tidier, but it would shift the later arguments to other indexes. Arguments are most likely positional, so moving them would hand a consumer the wrong one without any sign of it.

The rule for a missing text belongs in one place, so both accessors call a private presentOrNull in the companion object. It rejects null and the empty string only. A string of spaces passes through untouched, because it was sent on purpose as far as this class can tell, and trimming it would be a new interpretation of the payload. The same holds for the literal text "null", which optString on Android yields for a JSON null. Guessing about that text here could discard a real value, so it is better dealt with where the JSON is parsed.

The parcel must keep carrying the raw strings. Writing resolvedValue in place of value would look harmless, but the receiving side could no longer tell whether the payload sent a value or fell back, and the restored object would differ from the one that was sent. The calls in writeToParcel therefore stay as they are, and a short comment there states the rule. I also document the relation at defaultValue and in the header comment, since those are the places a reader looks first.

A test should pin down resolvedValue for a null, an empty and a filled value, each with a filled default, and the null result when both are without text. It should check argumentAt for a negative index, an index past the end, an empty entry and a null list, and argumentCount for a null list and for a list with an empty entry. One more case should send an action with value "" and a default through a parcel, and confirm that value is still "" afterwards while resolvedValue gives the default.

@@ -4,6 +4,11 @@
  * Parcelable. writeToParcel and CREATOR form a pair: the fields are written and read back in the
  * same order, so a change to one side needs the same change to the other. equals and hashCode
  * compare all four fields, so two actions built from the same payload are equal.
+ *
+ * The fields hold what the payload carried, and a missing text may arrive as null or as an empty
+ * string. resolvedValue and argumentAt treat both as missing, so code that carries out an action
+ * should read through them. They are computed from the four fields on each call and are part of
+ * neither the JSON nor the parcel.
  */
 package com.zentevia.asiaplay.messaging
 
@@ -18,6 +23,10 @@
     @SerializedName("value")
     val value: String?,
 
+    /**
+     * The text that stands in when the payload has no [value]. This is the raw field; use
+     * [resolvedValue] to get whichever of the two applies.
+     */
     @SerializedName("default")
     val defaultValue: String?,
 
@@ -29,6 +38,29 @@
      */
     @SerializedName("arguments")
     val arguments: List<String>? = arguments
+
+    /**
+     * The value to act on: [value] if it holds any text, otherwise [defaultValue]. Null when
+     * neither of them holds any text.
+     */
+    val resolvedValue: String?
+        get() = presentOrNull(value) ?: presentOrNull(defaultValue)
+
+    /**
+     * The number of positions in [arguments], or 0 when there is no list. Positions without any
+     * text are counted too, so that the indexes stay those of the payload.
+     */
+    val argumentCount: Int
+        get() = arguments?.size ?: 0
+
+    /**
+     * Returns the argument at [index], or null when there is no list, when the index is outside
+     * of it, or when that position holds no text.
+     */
+    fun argumentAt(index: Int): String? {
+        // Gson does not enforce the element type's nullability, so an element can be null here.
+        return presentOrNull(arguments?.getOrNull(index))
+    }
 
     override fun toString(): String {
         return "PushNotificationAction(actionType=$type, actionValue=$value, actionDefault=$defaultValue, actionArguments=$arguments)"
@@ -57,6 +89,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The raw fields are written, not resolvedValue, so the receiving side can still tell a
+        // value that was sent from one that fell back to the default.
         dest.writeString(type)
         dest.writeString(value)
         dest.writeString(defaultValue)
@@ -66,6 +100,14 @@
     }
 
     companion object {
+        /**
+         * Maps both forms of a missing text, null and the empty string, to null. Any other text,
+         * including one made of spaces only, is returned unchanged.
+         */
+        private fun presentOrNull(text: String?): String? {
+            return if (text.isNullOrEmpty()) null else text
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotificationAction?> = object : Parcelable.Creator<PushNotificationAction?> {
             override fun createFromParcel(parcel: Parcel): PushNotificationAction? {
